When a guest is done with the placeholder and the app moves on to main, the fragment always finishes the activity it sits in and starts the main screen. A screen that embeds the placeholder therefore loses its own state and back stack. Let an embedding screen optionally take over that step and stay open. Screens that don't opt in must behave exactly as today.

Today `openMain` has a single outcome. If the fragment is attached, it calls `finish()` on its activity and then starts `MainActivity`. That suits a placeholder that is a tab of the main screen, because rebuilding everything is a simple way to drop the guest state. It is too blunt for any other screen that embeds the fragment: such a screen is destroyed along with whatever the guest had open in it, and it has no way to object. The cause is that the fragment decides for its container without asking it.

I want the container to be able to answer, so I add a nested interface, `Host`, with one method that returns a Boolean. True means that the host has moved the guest on itself, and false means that the fragment should go ahead as usual. A callback passed to `instance` would be the obvious alternative, but it would be lost when the framework recreates the fragment, whereas the `Screen` goes through `putFragmentArgs`. Looking the host up at the moment `openMain` runs avoids that, because the recreated parent or activity is found again by its type. A Boolean flag in the arguments could only suppress the restart and would not tell the container when to act.

The lookup covers the direct parent fragment first and the activity second, since the parent is the closer container. `any` stops at the first true, so the activity is not asked once the parent has handled the step. If the parent declines, the activity still gets its turn. A host that returns true without doing anything leaves the guest on the placeholder, so the comment on the interface has to state that obligation. If the fragment is detached, there is normally no parent and no activity, so the host list is empty and `activity?.let` does nothing, as before.

Take an activity that does not implement `Host`, which is the case for `MainActivity`, the screen that creates this fragment for its guest activity and guest account entries. Under the present lines it is finished and a new `MainActivity` starts. Under the new lines the filtered list is empty, `any` gives false, and the same two calls follow in the same order. Now take an activity that implements `Host` and returns true. At present it would be finished all the same; with the change `openMain` returns early, so neither `finish()` nor `startActivity` runs.

The presenter probably calls `openMain` only after a successful login, but that still has to be checked, so I word the interface around leaving for the main screen and not around login. Tests should pin down four cases: no host, an activity that returns true, an activity that returns false, and a parent that returns true while the activity also implements `Host`, where the activity must not be called.

@@ -46,6 +46,21 @@
         // framework.
         fun instance(screen: Screen): GuestPlaceHolderFragment =
             GuestPlaceHolderFragment().putFragmentArgs(StateArgs.Args(screen))
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that embeds this placeholder. A
+     * container that does not implement it is finished and replaced by MainActivity.
+     */
+    interface Host {
+        /**
+         * Called when the placeholder is about to leave for the main screen.
+         *
+         * Return true if the host has moved the guest on itself; the placeholder then does
+         * nothing more and stays shown until the host replaces it. Return false to let the
+         * placeholder open MainActivity as usual.
+         */
+        fun onGuestPlaceHolderDone(): Boolean
     }
 
     // Picks the placeholder variant; the presenter renders nothing for AROUND_ME.
@@ -109,8 +124,15 @@
     }
 
     override fun openMain() {
-        // The activity is finished before MainActivity starts, so back navigation does not return
-        // to this placeholder.
+        // Hosts are looked up at call time, so they are found again after recreation. The parent
+        // fragment is asked before the activity, and the first one to return true ends the search.
+        val handledByHost = listOfNotNull<Any>(parentFragment, activity)
+            .filterIsInstance<Host>()
+            .any { it.onGuestPlaceHolderDone() }
+        if (handledByHost) return
+
+        // Otherwise the activity is finished before MainActivity starts, so back navigation does
+        // not return to this placeholder.
         activity?.let {
             it.finish()
             it.startActivity(MainActivity.createIntent(it))
